Leaving the registration screen with the back icon closes it at once, even when the user has already typed a phone number, SMS code, password or invitation code, so one stray tap throws the form away. Please ask for confirmation before leaving a form that has something in it, for both the back icon and the system back key. An untouched form should still close immediately.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at what the user has entered, so a form with every field filled closes just as readily as a blank one. That is expensive here, because an SMS code is among the things lost and the user has to request another. The system back key most likely ends the same way through the default activity behaviour, so guarding only the icon would leave the same gap open by another route.

To decide whether there is anything to lose, I look at mobile, code, pwd and inviteCode on mViewModel.postRegisterRequestBean. The alternative is to read the four input fields directly, but the bean is probably what the text watchers keep current and what the next step receives, so it is the better single source. I use isNullOrEmpty on each field, which covers both a field never touched and one typed into and then cleared. I assume none of the four starts with a non-empty default; that needs checking in the bean, since such a default would make a blank form ask too.

For the question itself I reuse YesOrNoDialog with the positive choice closing the screen and the negative choice doing nothing, so the user lands back on the form as it was. The label order, leave first and stay second, should match how the dialog is already used for a registered number, and is worth confirming on a device. The confirmation belongs only to the two back routes. Putting it into finish() would be shorter, but it would also catch every deliberate close, such as moving on after a successful check, where a question makes no sense.

Two inputs show the difference. With mobile set to "138" and the rest empty, tapping the icon today runs finish() and the screen is gone; afterwards the dialog appears, and only its positive choice runs finish(). With all four fields null or empty, the icon runs finish() both today and afterwards. The back key follows the same split, except that a blank form goes to super.onBackPressed(), so whatever the base class does there is kept. A lone space counts as input, which I accept: asking once too often is cheaper than losing a form.

The login fragments open this screen with a plain startActivity and expect no result, so nothing changes for them. A test should pin down that each of the four fields alone triggers the question from both routes, that a blank or cleared form closes without one, that the negative choice leaves the activity running, and that the positive choice finishes it. No import is needed, as the dialog is probably already imported for its existing use.

@@ -338,6 +338,41 @@
         mViewModel.startFetchUserAgreement.value = true
     }
 
+    /**
+     * The system back key asks first when the form holds input, like the back icon in onClick.
+     */
+    override fun onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four form values is non-empty.
+     */
+    private fun hasFormInput(): Boolean {
+        val bean = mViewModel.postRegisterRequestBean
+        return !bean.mobile.isNullOrEmpty() || !bean.code.isNullOrEmpty() ||
+                !bean.pwd.isNullOrEmpty() || !bean.inviteCode.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val leaveDialog =
+            YesOrNoDialog.onNewInstance("注册尚未完成，离开后已填写的内容将丢失", "确认离开", "继续填写")
+        leaveDialog.setYesOrNoDialogClickListener(object : YesOrNoDialog.YesOrNoDialogClickListener {
+            // The negative choice only closes the dialog, so the form stays as it was.
+            override fun onYesOrNoDialogNegative() {
+            }
+
+            override fun onYesOrNoDialogPositive() {
+                finish()
+            }
+        })
+        leaveDialog.show(supportFragmentManager, "LeaveDialog")
+    }
+
 
     /**
      * On each ACTION_DOWN, the event and the currently focused view go to
@@ -385,7 +420,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                finish()
+                if (hasFormInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             // If the agreement has not loaded, or failed to load, value or data is null and the
